The search screen builds a result row in three places, each time as a ten-argument positional `PlaceItem` call with bare nulls and booleans. The only explanation is in comments that count arguments. The code that replaces the shown results, and the code that empties the search field without starting a search, are also repeated and already differ slightly between copies.

Each of these should be expressed once, so that a call site says what kind of row it makes. Rows, their order, the clear button, the reset and everything the hosting activities call must behave exactly as they do today.

The callback that handles a search reply creates three kinds of row: one per backend entry, one per Google entry, and one for the typed text when no backend name matches exactly. Each kind calls the `PlaceItem` constructor directly with ten positional arguments. In the backend and typed-text calls, four of those arguments are plain `null`, and all three calls contain bare `true` or `false` literals.

The sixth and seventh arguments are the same in every call: `orgType`, and `orgType?.startsWith("worship") ?: false`. The differences that matter are therefore buried. To learn that the eighth argument is true only for the typed-text row and the ninth only for backend rows, a reader has to count positions in three calls or trust comments that say "the eighth and ninth". Such comments go stale as soon as an argument moves, and two swapped adjacent booleans would still compile.

The second repetition concerns the two lists. `placeListItems` and `latestPlaceListItems` have to hold the same items, and the adapter has to be notified afterwards. That sequence is written out in the reply handler, in the clear button's click handler and in `resetSearchInputResults`. The copies have already drifted, because the clear button wraps the notification in `activity?.runOnUiThread` while the reset calls it directly, although its own comment says the click is on the UI thread anyway.

The third repetition is emptying the field. Both the clear button and the reset remove `textWatcher`, set the text to an empty string, add the watcher back and hide the clear button. Forgetting the removal in one copy would start a search for an empty string, so this sequence is worth having in one place.

For the rows I want a private `buildPlaceItem` with named parameters and defaults. It fills in `orgType` and the worship flag itself, and the caller names only what its kind of row has. A backend row passes its name, `isFromBackend = true` and `hasOwner`. A Google row passes name, address, icon, place ID, types and `hasOwner`. The typed-text row passes its name and `isTypedText = true`.

I could instead use named arguments directly on the `PlaceItem` constructor. That depends on the constructor being a Kotlin one with suitable parameter names, which I would have to check, and it would still leave the two `orgType` arguments in triplicate. Changing `PlaceItem` itself would reach beyond this fragment, because other code probably constructs or reads it. A helper in the fragment solves the problem where it arises and leaves the model alone.

Another option is to move the whole parsing of the reply into its own function. It is tempting, but it would relocate the loops, the exact-match check and the error behaviour all at once, and the result would be harder to review for equivalence. The awkward part is the construction of the rows, so I keep the loops where they are and simplify only what they add.

Take `orgType` "school", the typed text "Oak" and one backend entry with name "Oak Hall", lowercaseName "oak hall" and no owner field. Today the first row gets "Oak Hall", four nulls, "school", false, false, true, false. Since "oak hall" is not equal to "oak", a second row follows with "Oak", four nulls, "school", false, true, false, false. With the helper, `isFromBackend = true` and `hasOwner` false give the same ten values for the first row, and `isTypedText = true` gives the same ten for the second. What changes is only that the call sites now say which is which.

A Google entry needs more care, because reading it can throw. `getString` on a missing name, icon or place_id raises `JSONException`, while a missing formatted_address or types yields null. Kotlin evaluates arguments in the order in which they appear at the call, so if I keep name, address, icon, place ID, types and owner in that order, the reads happen in the same sequence and the same missing field fails first. `orgType` is still read while each row is built, as it is today.

For the lists, a private `showPlaceItems` clears and refills `placeListItems`, copies it into `latestPlaceListItems` in place and notifies the adapter. It must not replace the second list with a new object, because the adapter reads that very list. In the reply handler the call comes after the check that compares the field's text with `keywords`, so a stale reply is still dropped before either list is touched. The local list there has the same name as the field and shadows it, so the call passes the freshly built rows; I keep a comment that says so, since the names invite a misreading.

For clearing, `clearSearchInputAndResults` shows an empty list, empties the field with the watcher detached and hides the clear button. The click handler needs nothing else. It must not simply call `resetSearchInputResults`, because that also calls `getInputFieldFocus`, and a tap on the clear button does not request focus or the keyboard today. The reset therefore becomes the shared clearing followed by `getInputFieldFocus`.

Two orderings shift slightly. The clear button now empties the lists before the field instead of after it, and the reset hides the button before it asks for focus instead of after. Both sequences run in one go on the UI thread, so no frame is drawn between their steps, and the final state is the same: empty lists, empty field, hidden button, and focus requested only by the reset. Dropping `runOnUiThread` from the click handler changes nothing either, since on the UI thread it runs its block at once.

Nothing outside the fragment has to follow. The two activities that host it call `getInputFieldFocus` and `updateUI`, and `FindPlaceRunnable` goes through `notifyPlacesChanged` and `showInputFieldKeyboard`; none of these changes its signature. Both lists keep their names, types and visibility, and the new helpers are private. The comments that count constructor arguments have to go or be reworded, and the explanation of the seventh argument belongs beside the helper that now computes it.

A test should pin the ten values of each kind of row, including a null `orgType`, which must give false for the worship flag, and a type such as "worship_center", which must give true. It should also check that the typed-text row comes last and is absent when a backend lowercaseName equals the lowercased text. For the screen itself, I would check that a tap on the clear button leaves both lists empty, sends no search and does not request the keyboard, and that typing after the tap searches again, which proves that the watcher is back in place.

@@ -194,23 +194,13 @@
                                             if (`object`.getString("lowercaseName") == (s.toString()).lowercase()) {
                                                 containsCreateType = true
                                             }
-                                            // Backend entries carry just the name. The seventh
-                                            // argument is true for orgType values beginning with
-                                            // "worship" and false when orgType is null, the eighth
-                                            // and ninth are false and true, and the last is
-                                            // whether the entry has an owner field.
+                                            // Backend entries carry just the name and whether the
+                                            // entry has an owner field.
                                             latestPlaceListItems.add(
-                                                    PlaceItem(
-                                                            `object`.getString("name"),
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            orgType,
-                                                            orgType?.startsWith("worship") ?: false,
-                                                            false,
-                                                            true,
-                                                            `object`.has("owner")
+                                                    buildPlaceItem(
+                                                            name = `object`.getString("name"),
+                                                            isFromBackend = true,
+                                                            hasOwner = `object`.has("owner")
                                                     )
                                             )
                                         }
@@ -220,20 +210,15 @@
                                             val `object` = resultFromGoogle.getJSONObject(i)
                                             // Google entries need name, icon and place_id, and a
                                             // missing one throws JSONException. A missing address
-                                            // or types becomes null, and the eighth and ninth
-                                            // arguments are both false.
+                                            // or types becomes null.
                                             latestPlaceListItems.add(
-                                                    PlaceItem(
-                                                            `object`.getString("name"),
-                                                            if (`object`.has("formatted_address")) `object`.getString("formatted_address") else null,
-                                                            `object`.getString("icon"),
-                                                            `object`.getString("place_id"),
-                                                            if (`object`.has("types")) `object`.getJSONArray("types") else null,
-                                                            orgType,
-                                                            orgType?.startsWith("worship") ?: false,
-                                                            false,
-                                                            false,
-                                                            `object`.has("owner")
+                                                    buildPlaceItem(
+                                                            name = `object`.getString("name"),
+                                                            address = if (`object`.has("formatted_address")) `object`.getString("formatted_address") else null,
+                                                            icon = `object`.getString("icon"),
+                                                            placeId = `object`.getString("place_id"),
+                                                            types = if (`object`.has("types")) `object`.getJSONArray("types") else null,
+                                                            hasOwner = `object`.has("owner")
                                                     )
                                             )
                                         }
@@ -241,22 +226,8 @@
                                     // No exact name match: add the typed text itself as an entry
                                     if (!containsCreateType) {
                                         // The typed-text row always comes last, after backend and
-                                        // Google rows, and passes true, false, false as its last
-                                        // three arguments.
-                                        latestPlaceListItems.add(
-                                                PlaceItem(
-                                                        s.toString(),
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        orgType,
-                                                        orgType?.startsWith("worship") ?: false,
-                                                        true,
-                                                        false,
-                                                        false
-                                                )
-                                        )
+                                        // Google rows, and carries nothing but the text.
+                                        latestPlaceListItems.add(buildPlaceItem(name = s.toString(), isTypedText = true))
                                     }
                                     // This runs on OkHttp's callback thread. The list, the adapter's
                                     // copy and the notification are all updated on the UI thread.
@@ -268,15 +239,9 @@
                                             // example, a reply for "gra" arriving after the field
                                             // reads "grace" is dropped.
                                             if (_binding?.findPlaceInputField?.text?.toString() != keywords) return@runOnUiThread
-                                            placeListItems.clear()
-                                            placeListItems.addAll(latestPlaceListItems)
-                                            // The adapter shows the field latestPlaceListItems, which
-                                            // the local list of the same name above shadows.
-                                            this@FindPlaceFragment.latestPlaceListItems.clear()
-                                            this@FindPlaceFragment.latestPlaceListItems.addAll(placeListItems)
-                                            // notifyDataSetChanged redraws every row, since no
-                                            // item-level diff is computed.
-                                            placesAdapter?.notifyDataSetChanged()
+                                            // This is the local list built above, which shadows the
+                                            // field of the same name that the adapter reads.
+                                            showPlaceItems(latestPlaceListItems)
                                         }
                                     } catch (e: ArrayIndexOutOfBoundsException) {
                                     }
@@ -293,6 +258,33 @@
             }
         }
     }
+
+    /**
+     * Builds one result row. Every row carries the current orgType and a flag that is true for
+     * orgType values beginning with "worship" and false when orgType is null. Callers name only
+     * what their kind of row has.
+     */
+    private fun buildPlaceItem(
+            name: String,
+            address: String? = null,
+            icon: String? = null,
+            placeId: String? = null,
+            types: JSONArray? = null,
+            isTypedText: Boolean = false,
+            isFromBackend: Boolean = false,
+            hasOwner: Boolean = false
+    ): PlaceItem = PlaceItem(
+            name,
+            address,
+            icon,
+            placeId,
+            types,
+            orgType,
+            orgType?.startsWith("worship") ?: false,
+            isTypedText,
+            isFromBackend,
+            hasOwner
+    )
 
     /**
      * Focus is taken at once, while the keyboard is requested 500 ms later through the field's
@@ -394,19 +386,7 @@
             listener?.onFindOrgPlaceBackPressed()
         }
         binding.findPlaceClearButton.setSafeOnClickListener {
-            // The watcher is detached while the text is emptied, so no search request goes out for
-            // the empty string. It is then reattached for further typing.
-            binding.findPlaceInputField.removeTextChangedListener(textWatcher)
-            binding.findPlaceInputField.setText("")
-            binding.findPlaceInputField.addTextChangedListener(textWatcher)
-            binding.findPlaceClearButton.visibility = View.GONE
-            placeListItems.clear()
-            latestPlaceListItems.clear()
-            latestPlaceListItems.addAll(placeListItems)
-            // The click already runs on the UI thread, so runOnUiThread runs the refresh at once.
-            activity?.runOnUiThread {
-                placesAdapter?.notifyDataSetChanged()
-            }
+            clearSearchInputAndResults()
         }
 
         // When the arguments supply a type, the screen is set up right away; otherwise it waits
@@ -463,20 +443,39 @@
     }
 
     /**
-     * Clears both lists and the adapter and empties the field without firing the watcher. It then
-     * focuses the field and schedules the keyboard.
-     */
-    private fun resetSearchInputResults() {
+     * Puts the given items into both lists and redraws every row, since no item-level diff is
+     * computed. Must run on the UI thread.
+     */
+    private fun showPlaceItems(items: List<PlaceItem>) {
         placeListItems.clear()
+        placeListItems.addAll(items)
+        // Changed in place, because the adapter reads this very list.
         latestPlaceListItems.clear()
         latestPlaceListItems.addAll(placeListItems)
         placesAdapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Empties the results and the field and hides the clear button. Focus and keyboard are left
+     * as they are.
+     */
+    private fun clearSearchInputAndResults() {
+        showPlaceItems(emptyList())
+
+        // The watcher is detached while the text is emptied, so no search request goes out for
+        // the empty string. It is then reattached for further typing.
         binding.findPlaceInputField.removeTextChangedListener(textWatcher)
         binding.findPlaceInputField.setText("")
         binding.findPlaceInputField.addTextChangedListener(textWatcher)
+        binding.findPlaceClearButton.visibility = View.GONE
+    }
+
+    /**
+     * Clears the search, then focuses the field and schedules the keyboard.
+     */
+    private fun resetSearchInputResults() {
+        clearSearchInputAndResults()
         getInputFieldFocus()
-        binding.findPlaceClearButton.visibility = View.GONE
     }
 
 
